The rules that give a bracket column its row heights are written out twice in BracketsViewPagerItemFragment, once for the winner bracket and once for the other one, and the two copies are identical. The figures 131 and 262 are repeated through both, and refreshItemHeights spells out the same steps as updateItemHeights. Anyone changing a height or a rule has to find every copy, and missing one would misalign the two brackets. Each rule and each height should be stated once. Every column must keep exactly the heights it gets today, and the public methods must keep working unchanged.

applyColumnHeights starts by asking isWinnerBracket, which suggests that the two sides of the bracket are laid out differently. They are not. Both sides loop over items and run the same five-way chain on sectionNumber, previousSectionSize and items.length, with the same results in the same order. The flag picks between two copies of one rule, and even the method's own comment says that both bracket branches apply the same rules.

That is a maintenance trap more than a fault in behaviour. If someone adjusts the 131 in one copy and overlooks the other, winner columns and the rest stop matching, and nothing in the code would point that out. A reader also has to compare some forty lines by eye just to learn that the condition on the outside has no effect. So the first step is a single loop with no test of isWinnerBracket.

The chain itself can shrink too. Its five branches only ever produce two heights, 131 dp and 262 dp. The small height goes to section 0 always, to section 1 when the previous size equals items.length, and to later sections under that same equality. Those three cases are really one condition: sectionNumber is 0, or previousSectionSize equals items.length. Once they are out of the way, the tall height is left for section 1, where the sizes must now differ, and for any later section whose predecessor was larger. That gives a second condition: sectionNumber is 1, or previousSectionSize is greater than items.length.

The order of the two tests matters. Section 1 with equal sizes satisfies both conditions, and it gets 131 dp today, so the equality test has to come first. Take section 1 with 4 series after a section of 4. At present the second branch fails because the sizes do not differ, and the third branch gives 131. In the new form the equality matches at once and gives 131 as well. Swapping the two tests would turn that into 262, which is why I keep the small height on top.

The example in the comment makes a good second check. Section 2 with 2 series after a section of 4 falls through to the fourth branch today, because 4 is greater than 2, and each series gets 262 dp. In the new form section 2 is not 0 and 4 does not equal 2, so the first test fails; 4 greater than 2 then satisfies the second, and the result is again 262 dp each, or 524 dp for the column.

One case has to stay without a result. When a later section is larger than the one before, say section 3 with 4 series after a section of 2, no present branch matches and the series keep whatever height they were loaded with. It would be tempting to finish the chain with a plain else, but that would start assigning 262 dp there and change the layout. I therefore keep an explicit second condition and no final else. Section 1 with the same sizes, 4 after 2, does get 262 dp now, and the test on section 1 preserves that.

For the figures I want two named constants, with the tall one defined as twice the small one. The relation is the point of the layout: a column with half as many series fills the same space as its predecessor only because 262 is 2 times 131. Writing it that way means a change to the base height carries the other along. The values are still whole dp figures passed to CommonUtils.dpToPx, and the conversion stays inside the loop, so an empty column still triggers no conversion at all.

I considered working out the height once before the loop and assigning it to every series. That needs a marker for the case where nothing should be set, which adds an idea the present code does without. Testing inside the loop costs a couple of integer comparisons per series and reads more directly.

refreshItemHeights has the same kind of duplication on a smaller scale: its comment describes it as the same steps as updateItemHeights, and it then writes the loop and the setColumnData call out again. I keep both public names, since other code probably uses them, and let the second call the first. The isWinnerBracket field also stays, with a short remark that row heights do not depend on it, so that nobody looks for the missing branch later.

A test should pin the table of cases with the winner flag both on and off: section 0 with any sizes, section 1 with equal and with differing sizes, and a later section with a larger, an equal and a smaller predecessor. The last of these matters most, because it should check that a height set beforehand survives. A further check is that refreshItemHeights still sets the given height on every row and hands the list to the adapter.

@@ -34,6 +34,13 @@
 import java.util.Arrays;
 
 public class BracketsViewPagerItemFragment extends Fragment {
+    /**
+     * Row heights in dp. A double row is as tall as two single rows, so a column with half as many
+     * series as the one before it fills the same space.
+     */
+    private static final int SINGLE_ROW_HEIGHT_DP = 131;
+    private static final int DOUBLE_ROW_HEIGHT_DP = 2 * SINGLE_ROW_HEIGHT_DP;
+
     private BracketsAdapter adapter;
     private FirebaseAnalytics analytics;
 
@@ -42,6 +49,7 @@
      * until loadArguments reads the real values.
      */
     private int sectionNumber = 0;
+    // Only reported through isWinnerBracket(); row heights do not depend on it.
     private boolean isWinnerBracket = false;
     /**
      * items is the array read from the arguments, and itemList is a separate list built from it.
@@ -87,47 +95,17 @@
      * Gives every series in the column the same height. The first section gets 131 dp. Section 1
      * gets 262 dp unless the previous section had the same size. Later sections get 262 dp when
      * the previous section was larger and 131 dp when it was equal; when a later section is larger
-     * than the previous one, no branch matches and heights stay as loaded. Both bracket branches
-     * apply these same rules. Example: section 2 with 2 series after a section of 4 gives 262 dp
+     * than the previous one, no branch matches and heights stay as loaded. Both brackets follow
+     * these same rules. Example: section 2 with 2 series after a section of 4 gives 262 dp
      * each, and 2 × 262 = 524 dp, which equals 4 × 131.
      */
     private void applyColumnHeights() {
-        if (isWinnerBracket) {
-            for (UBSeriesColumnData item : items) {
-                if (sectionNumber == 0) {
-                    item.setHeight(CommonUtils.dpToPx(131));
-                }
-                else if (sectionNumber == 1 && previousSectionSize != items.length) {
-                    item.setHeight(CommonUtils.dpToPx(262));
-                }
-                else if (sectionNumber == 1) {
-                    item.setHeight(CommonUtils.dpToPx(131));
-                }
-                else if (previousSectionSize > items.length) {
-                    item.setHeight(CommonUtils.dpToPx(262));
-                }
-                else if (previousSectionSize == items.length) {
-                    item.setHeight(CommonUtils.dpToPx(131));
-                }
-            }
-        }
-        else {
-            for (UBSeriesColumnData item : items) {
-                if (sectionNumber == 0) {
-                    item.setHeight(CommonUtils.dpToPx(131));
-                }
-                else if (sectionNumber == 1 && previousSectionSize != items.length) {
-                    item.setHeight(CommonUtils.dpToPx(262));
-                }
-                else if (sectionNumber == 1) {
-                    item.setHeight(CommonUtils.dpToPx(131));
-                }
-                else if (previousSectionSize > items.length) {
-                    item.setHeight(CommonUtils.dpToPx(262));
-                }
-                else if (previousSectionSize == items.length) {
-                    item.setHeight(CommonUtils.dpToPx(131));
-                }
+        for (UBSeriesColumnData item : items) {
+            if (sectionNumber == 0 || previousSectionSize == items.length) {
+                item.setHeight(CommonUtils.dpToPx(SINGLE_ROW_HEIGHT_DP));
+            }
+            else if (sectionNumber == 1 || previousSectionSize > items.length) {
+                item.setHeight(CommonUtils.dpToPx(DOUBLE_ROW_HEIGHT_DP));
             }
         }
     }
@@ -176,14 +154,10 @@
     }
 
     /**
-     * Same steps as updateItemHeights: one height for every row, then the list goes back to the
-     * adapter.
+     * Another name for updateItemHeights, with the same need to come after onViewCreated.
      */
     public void refreshItemHeights(int height) {
-        for (UBSeriesColumnData item : itemList) {
-            item.setHeight(height);
-        }
-        adapter.setColumnData(itemList);
+        updateItemHeights(height);
     }
 
     @Override
